A title registered through oembed() is served only when the app asks for that exact address. The same YouTube video or Spotify item under a short link or with extra parameters gets a made-up title instead. Each item should have one registered title, the latest, whichever recognised address is used.

oembed() stores the title and author under key(url), which only strips the scheme, a leading www and trailing slashes. The two oEmbed branches look the entry up with key(u), where u is the url parameter of the request. Before that lookup, both branches have already worked out which item is meant: the YouTube branch extracts an eleven-character video id, and the Spotify branch extracts a kind and an id. The lookup ignores this and compares whole addresses, so any harmless difference in the address misses the entry and falls through to the generated title.

Suppose a test registers "My Song" for a watch address with v=abcdefghijk, and the app asks for that address with &t=30 appended. The two keys differ today, so the answer is "YouTube video abcdefghijk" by "Channel abcd". With the item as the key, both addresses give "youtube abcdefghijk" and the answer is "My Song". Likewise, a Spotify track abc123 requested with a sharing parameter gets "Spotify Track abc123" today, and will get its registered title.

I could make key() drop query strings, but a watch address carries its video id in the query, and the page registry uses key() too. A separate oembedKey() leaves key() alone. Registration and lookup must recognise items in the same way, so I move the two existing patterns into shared properties and use them in both places. The patterns themselves stay as they are, so the same addresses are still answered with 404. The Spotify pattern is tried first because it is tied to a host, while v= could occur in any address. An address that matches neither pattern still goes through key().

One visible consequence is that two addresses of the same item now share one entry, so the later registration replaces the earlier one. That suits an item that has a single title. Tests should register one form and request another for each service, check that a track and an album with the same id stay apart, and check that an unregistered item still gets its generated title.

@@ -40,7 +40,18 @@
     }
     fun page(url: String, title: String, description: String? = null, image: String? = null) = synchronized(s) { pages[key(url)] = Page(title, description, image) }
     fun gif(title: String, vararg tags: String) = synchronized(s) { Gif("g" + s.nid(), title, tags.toList()).also { gifs += it } }
-    fun oembed(url: String, title: String, author: String? = null) = synchronized(s) { oembeds[key(url)] = title to author }
+    fun oembed(url: String, title: String, author: String? = null) = synchronized(s) { oembeds[oembedKey(url)] = title to author }
+    private val youtubeVideo = Regex("(?:v=|youtu\\.be/|embed/)([\\w-]{11})")
+    private val spotifyItem = Regex("open\\.spotify\\.com/(track|album|artist|playlist|episode|show)/(\\w+)")
+    /**
+     * Names the video or Spotify item behind [url], so that every recognised address of one item
+     * finds the same registered title. Any other address goes by [key].
+     */
+    private fun oembedKey(url: String): String {
+        spotifyItem.find(url)?.let { return "spotify " + it.groupValues[1] + " " + it.groupValues[2] }
+        youtubeVideo.find(url)?.let { return "youtube " + it.groupValues[1] }
+        return key(url)
+    }
     private fun key(url: String) = url.replace(Regex("^https?://(www\\.)?"), "").trimEnd('/')
     private fun html(s: String, code: Int = 200) = Resp(code, s.toByteArray(), "text/html;charset=utf-8")
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
@@ -80,15 +91,15 @@
                 // YouTube's endpoint returns them. This stub leaves all three out. When no title
                 // was registered through oembed(), it makes up the title and author from the video
                 // id.
-                val u = r["url"] ?: ""; val id = Regex("(?:v=|youtu\\.be/|embed/)([\\w-]{11})").find(u)?.groupValues?.get(1) ?: return Resp(404, "Not Found".toByteArray(), "text/plain")
-                val (title, author) = oembeds[key(u)] ?: ("YouTube video $id" to "Channel ${id.take(4)}")
+                val u = r["url"] ?: ""; val id = youtubeVideo.find(u)?.groupValues?.get(1) ?: return Resp(404, "Not Found".toByteArray(), "text/plain")
+                val (title, author) = oembeds[oembedKey(u)] ?: ("YouTube video $id" to "Channel ${id.take(4)}")
                 json(mapOf("type" to "video", "version" to "1.0", "title" to title, "author_name" to author, "provider_name" to "YouTube",
                     "thumbnail_url" to "https://i.ytimg.com/vi/$id/hqdefault.jpg", "thumbnail_width" to 480, "thumbnail_height" to 360))
             }
             "embed.spotify.com", "open.spotify.com" -> if (seg.firstOrNull() != "oembed") page(r) else {
-                val u = r["url"] ?: ""; val m = Regex("open\\.spotify\\.com/(track|album|artist|playlist|episode|show)/(\\w+)").find(u) ?: return Resp(404, "{\"error\":\"not found\"}".toByteArray())
+                val u = r["url"] ?: ""; val m = spotifyItem.find(u) ?: return Resp(404, "{\"error\":\"not found\"}".toByteArray())
                 val (kind, id) = m.destructured
-                json(mapOf("type" to "rich", "version" to "1.0", "provider_name" to "Spotify", "title" to (oembeds[key(u)]?.first ?: "Spotify ${kind.replaceFirstChar { it.uppercase() }} $id"),
+                json(mapOf("type" to "rich", "version" to "1.0", "provider_name" to "Spotify", "title" to (oembeds[oembedKey(u)]?.first ?: "Spotify ${kind.replaceFirstChar { it.uppercase() }} $id"),
                     "thumbnail_url" to "https://i.scdn.co/image/$id.jpg", "thumbnail_width" to 300, "thumbnail_height" to 300))
             }
             "api.foursquare.com" -> if (r.path != "/v2/checkins/resolve") json(mapOf("meta" to mapOf("code" to 404, "errorType" to "endpoint_error")), 404) else {
